The Teams app package we generate mixes languages: the notification type an admin or user sees in Teams is described in German, while the other manifest descriptions are English, and nobody can get the package in their own language.

Please make the package bilingual. English should be the default everywhere, including that notification description, and Teams clients set to German should see German descriptions, keeping today's German notification wording. The tenant's app name stays the same in both languages. Packages without a client id must remain valid too. The zip may gain one entry, and the app version should go to 1.4 so that existing installations can be updated.

The package holds a generated manifest.json and two icons, and the manifest is the only place with text a person reads in Teams. The newContent activity type there has the fixed description "Wird angezeigt, wenn neue Inhalte vorliegen", while the descriptions elsewhere in the manifest are English. Nothing declares which language the texts are in, so Teams has no alternative to offer and every user gets the same German sentence, whatever their client is set to.

Simply translating that sentence to English would make the manifest consistent, but it would take German away from the people who read it today. The Teams manifest format has its own answer: a localizationInfo block names the default language and points to additional language files inside the same zip. With "en" as the default and "de" as an additional language, each client picks what it needs, and the tenant manager still downloads and uploads a single package.

The other route would be to choose one language when the zip is built, from a parameter or a tenant setting. I decide against it. The package is uploaded once for a whole organisation whose members may use different client languages, so one choice per download is too coarse. A parameter would also touch the signature that TeamsZipController uses when it calls writeTeamsZip with the authorization context and the stream. With the language file, that call stays exactly as it is.

A Teams language file is a flat JSON object whose keys are paths into the manifest, such as description.short or activities.activityTypes[0].description. As far as I know, the short and full name and both descriptions are mandatory in it, so I repeat the names even though they are the tenant's own and must not be translated. Paths left out fall back to the manifest. That suits templateText, which is just the placeholder "{text}" and reads the same in either language.

The manifest comes from a string template, but I don't want a second template for the German texts. They are only pairs of strings, one of them conditional, and a template would bring back the question of where the commas go. A map passed to objectMapper.writeValueAsString takes care of quoting and commas on its own. It also means I hand over the plain shortName and fullName, not values already serialized as JSON literals, which would otherwise end up quoted twice.

The conditional pair matters. The manifest declares activities only when there is a client id, so a German text for activityTypes[0] in a package without one would point at a path that doesn't exist, and Teams could well reject the upload for it. The German map therefore applies the same null check to the same credentials?.clientId value. The localizationInfo block itself is unconditional, because names and descriptions are always present.

Take a tenant with client id "abc" and the app name Portal "Nord". Today the zip has three entries, and the activity description in the manifest is the German sentence. Afterwards it has four: the manifest says "Shown when new content is available", and de.json carries five keys, among them the old German sentence and the name, with its inner quotes escaped by the mapper. If the client id is null, the zip also goes from three entries to four, but de.json has only the four name and description keys.

The version in the manifest has to move as well. The same app id is used for every download, and Teams probably accepts a new package for an installed app only if its version is higher, so staying at "1.3" could stop tenants from replacing what they have. I go to "1.4". The manifestVersion "1.19" describes the schema, which to my knowledge already covers localizationInfo, so it stays. Installed apps keep their present texts until someone uploads a fresh package.

Three smaller points remain. The German descriptions contain an umlaut, so the encoding counts; toByteArray gives UTF-8 here just as it does for the manifest. The new entry is written between the manifest and the outline icon, inside the same open archive, so a failure while writing it still interrupts the zip before the settings service records the download. The comment at the top of the file speaks of a manifest and two icons only, and it needs to mention the German file as well.

A test should read the zip back and pin down the four entry names, then parse both JSON files. It should check that the file named under additionalLanguages really exists as an entry, that the names agree between the two files, and that the activity description is English in one and German in the other. Running it again with a null client id should show that no key in the German file starts with activities. An app name containing a quotation mark is worth including, since it proves that the names are serialized exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a downloadable MS Teams app package for a tenant manager: a zip holding a generated
- * manifest.json and two icons. writeTeamsZip checks the manager role and that the integration is
- * enabled. It then gathers the tenant origin, the app id and the stored Teams settings, shortens
- * the app name and fills a string template to produce the manifest. The icons are streamed from
+ * manifest.json with English texts, a German language file and two icons. writeTeamsZip checks
+ * the manager role and that the integration is enabled. It then gathers the tenant origin, the
+ * app id and the stored Teams settings, shortens the app name, fills a string template to
+ * produce the manifest and serializes the German texts. The icons are streamed from
  * classpath resources that are resolved once, when the companion object initializes. Only after
  * the zip is completely written does the settings service record the download; getAppId exposes
  * the same app id under the same manager check.
@@ -61,6 +62,17 @@
             zip.write(manifest.toByteArray())
             zip.closeEntry()
 
+            zip.putNextEntry(ZipEntry(TEAMS_LANGUAGE_DE_FILENAME))
+            // The plain names go in here, because the whole map is serialized by objectMapper.
+            val germanTexts = buildGermanTexts(
+                origin = origin,
+                shortName = shortName,
+                fullName = fullName,
+                teamsClientId = credentials?.clientId,
+            )
+            zip.write(objectMapper.writeValueAsString(germanTexts).toByteArray())
+            zip.closeEntry()
+
             zip.putNextEntry(
                 ZipEntry(TEAMS_ICON_OUTLINE_FILENAME)
             )
@@ -99,7 +111,16 @@
           "${'$'}schema": "https://developer.microsoft.com/en-us/json-schemas/teams/v1.19/MicrosoftTeams.schema.json",
           "manifestVersion": "1.19",
           "id": "$appId",
-          "version": "1.3",
+          "version": "1.4",
+          "localizationInfo": {
+            "defaultLanguageTag": "en",
+            "additionalLanguages": [
+              {
+                "languageTag": "de",
+                "file": "$TEAMS_LANGUAGE_DE_FILENAME"
+              }
+            ]
+          },
           "developer": {
             "name": "Acme Corp",
             "websiteUrl": "https://acme.example",
@@ -139,7 +160,7 @@
                 "activityTypes": [
                   {
                     "type": "newContent",
-                    "description": "Wird angezeigt, wenn neue Inhalte vorliegen",
+                    "description": "Shown when new content is available",
                     "templateText": "{text}"
                   }
                 ]
@@ -155,7 +176,30 @@
         """.trimIndent()
     }
 
+    /**
+     * German counterparts of the English manifest texts, keyed by their path in the manifest.
+     * Teams falls back to the manifest for every path that is left out here.
+     */
+    private fun buildGermanTexts(
+        origin: String,
+        shortName: String,
+        fullName: String,
+        teamsClientId: String?,
+    ): Map<String, String> = buildMap {
+        // The names are the tenant's own and stay untranslated, but a language file has to
+        // repeat them.
+        put("name.short", shortName)
+        put("name.full", fullName)
+        put("description.short", "Integration für MS Teams")
+        put("description.full", "Integration für MS Teams - $origin")
+        // The manifest declares activities only with a client id, so this path exists only then.
+        if (teamsClientId != null) {
+            put("activities.activityTypes[0].description", "Wird angezeigt, wenn neue Inhalte vorliegen")
+        }
+    }
+
     companion object {
+        private const val TEAMS_LANGUAGE_DE_FILENAME = "de.json"
         private const val TEAMS_MANIFEST_FILENAME = "manifest.json"
         private const val TEAMS_ICON_COLOR_FILENAME = "icon-color.png"
         private const val TEAMS_ICON_OUTLINE_FILENAME = "icon-outline.png"
